The subscription list test checks the rule that only a tap on the already selected plan subscribes, but it looks at the result only once, after two taps on the same row. An adapter that subscribes on the first tap and ignores the second would pass, and so would one that subscribes on any second tap, whichever plan was selected. Please cover the rule properly: a single tap must not subscribe, and switching between plans must not subscribe until the selected plan is tapped again. The price line check should stay and fail separately from the tap checks.

The present test method does everything in one pass. It builds the list, checks that the Yearly row reads "@INR58.25/month", taps the action button of child 1 twice inside repeat(2), and only then compares subscribed with listOf("Yearly"). The comment says the first tap selects and the second subscribes, but no assertion sits between the two taps, so that order is claimed and never checked.

Two wrong adapters show the gap. One subscribes on the first tap of a row and ignores a repeated tap; with taps on rows 1 and 1 it records "Yearly" once, which is exactly what the present check expects. The other subscribes on every second tap without looking at which plan is selected. It gives the same single "Yearly" for rows 1 and 1, because the test never taps another row in between.

Checking that subscribed is empty after the first tap catches the first adapter, since it already holds "Yearly" there. For the second adapter I need taps that alternate between rows. With rows 1, 0, 1, 0 the correct result is an empty list, because each tap lands on a plan that is not selected at that moment. The tap-counting adapter records "Monthly" twice in that sequence and fails. One more tap on row 0 must then give listOf("Monthly"), which also checks that onSubscribe is called with the position of the tapped row, and not only ever with that of Yearly.

The alternating sequence starts with Yearly on purpose. Whether the adapter treats the first row as selected from the start still has to be checked, and if it does, a first tap on Monthly would rightly subscribe. Starting at row 1 keeps the expectation valid either way, because Monthly is only tapped after Yearly has taken the selection. Going back to each row a second time also catches an adapter that marks a plan as selected and never clears the mark when another plan is chosen: the third tap, on row 1, would then record "Yearly".

I could add these checks to the end of the existing method, but each sequence would then start from the selection the previous one left behind, and a wrong price line would stop the method before any tap. Separate tests with a fresh list each are easier to read and fail independently. For that, the building code becomes a helper, showPlans, which returns the laid-out RecyclerView, and the idle-then-tap pair becomes tapAction with a row argument. The recorded names move to a property of the test class, because the listener inside the helper and the assertions in the tests both need them. JUnit creates a new instance of the class for every test method, so the property starts empty each time and needs no clearing.

The timing has to stay as it is. Every tap still comes after idling the main looper for 2 seconds, which passes the click debounce and also lets any layout requested by the previous tap run before getChildAt looks up the row. Without that wait, a tap could be swallowed by the debounce, and the checks for an empty list would pass for the wrong reason. The final non-empty check in each tap test guards against this too, since it fails if taps are not getting through.

The price assertion keeps its exact text and its row, and its comment still explains 58.25 as 699 divided by 12. I leave out an assertion on the Monthly price line, because the way a whole number such as 99 is formatted still has to be checked, and a guessed text would not be a sound expectation.

The comment at the top of the file describes a single test that taps one row twice, so its wording has to follow the new structure. The listener, the sample plans and the currency argument remain the same, so all three tests exercise the adapter with the input the single test uses today.

@@ -1,8 +1,8 @@
 /*
  * Builds two plans from JSON through the app's parser, shows them in a RecyclerView driven by
- * SubscriptionAdapter, and records every plan name the listener is told to subscribe. The test
- * reads the second row's price line, then taps that row's action button twice, letting the looper
- * pass the debounce before each tap.
+ * SubscriptionAdapter, and records every plan name the listener is told to subscribe. One test
+ * reads the second row's price line; the others tap the rows' action buttons, on one plan or
+ * alternating between both, letting the looper pass the debounce before each tap.
  */
 package com.talleto.mastii.adapter
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionAdapterTest {
 
+    /** The plan names passed to onSubscribe, in order; JUnit gives every test a fresh instance. */
+    private val subscribed = mutableListOf<String?>()
+
     /**
      * One package entry: the id is repeated inside s_package, and period_interval is fixed at 1,
      * so only the name, price and period vary between plans.
@@ -35,12 +38,11 @@
     private fun pack(id: String, name: String, price: String, period: String) =
         """{"package_id":"$id","s_package":{"package_id":"$id","p_name":"$name","p_price":"$price","p_currency":"INR","period":"$period","period_interval":"1","description":"All shows"}}"""
 
-    @Test
-    fun showsThePricePerPeriodAndSubscribesOnASecondTapOfTheSelectedPlan() {
+    /** Shows the Monthly plan in row 0 and the Yearly plan in row 1, and returns the laid-out list. */
+    private fun showPlans(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val model = Json.parseAppLevelNew("""{"package_list":[${pack("1", "Monthly", "99", "Month")},${pack("2", "Yearly", "699", "Year")}]}""",
             SubscriptionPackageListModel::class.java) as SubscriptionPackageListModel
-        val subscribed = mutableListOf<String?>()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         // Only onSubscribe records anything and selection callbacks are ignored, so the list holds
@@ -53,17 +55,40 @@
             override fun onPackageSelected(packageId: Int, packageMode: String?) {}
         }, "INR")
         activity.setContentView(list)
-        // Runs the pending layout so the rows exist; child 1 is the Yearly plan, whose expected
-        // 58.25 is its price of 699 spread over 12 months.
+        // Runs the pending layout so the rows exist.
         ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    private fun tapAction(list: RecyclerView, row: Int) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the click debounce
+        tap(list.getChildAt(row).findViewById(R.id.action)!!)
+    }
+
+    @Test
+    fun showsTheYearlyPricePerMonth() {
+        val list = showPlans()
+        // 58.25 is the Yearly price of 699 spread over 12 months.
         assertEquals("@INR58.25/month", list.getChildAt(1).findViewById<TextView>(R.id.tv_active)!!.text.toString())
+    }
 
-        // The first tap selects the plan and the second subscribes, so exactly one name is
-        // recorded.
-        repeat(2) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the click debounce
-            tap(list.getChildAt(1).findViewById(R.id.action)!!)
-        }
+    @Test
+    fun subscribesOnTheSecondTapOfAPlanAndNotOnTheFirst() {
+        val list = showPlans()
+        tapAction(list, 1)
+        assertEquals(emptyList<String?>(), subscribed)
+        tapAction(list, 1)
         assertEquals(listOf("Yearly"), subscribed)
     }
+
+    @Test
+    fun switchingBetweenPlansOnlyMovesTheSelection() {
+        val list = showPlans()
+        // Each tap lands on the plan that is not selected, so none of them may subscribe, even
+        // though both plans are tapped twice.
+        for (row in listOf(1, 0, 1, 0)) tapAction(list, row)
+        assertEquals(emptyList<String?>(), subscribed)
+        tapAction(list, 0)
+        assertEquals(listOf("Monthly"), subscribed)
+    }
 }
